The reader loses the reader's place whenever the hosting activity is recreated, for example on rotation or after the system reclaims the process. Each time, the reader's fragment rebuilds its WebView and loads its start page again: the home page with the ids, or the "url" it was opened with. The pages the reader moved through inside the WebView are gone, so back no longer returns through them, and a read-ad tip that was showing disappears. The reader should come back on the same page, with the same in-page history and the tip as it was.

Today onCreateView always ends the same way. It reads getArguments(), and if there are arguments it loads the "url" argument. Otherwise it loads the home page built from ApiUrls.NOVEL_PAGE with appId and userId appended. The savedInstanceState parameter is never looked at. The tip view is likewise always set to View.GONE at creation. So whatever the WebView had navigated to, and whether showReadAdTip had run, is simply dropped when the fragment's view is rebuilt after a configuration change or a process restart.

Take a concrete case. The home fragment opens with appId a1 and userId u9, so it loads .../novel/index.html?appId=a1&userId=u9. The reader then follows links inside the WebView to a chapter page, and the page calls showReadAdTip. After a rotation, the present code loads .../novel/index.html?appId=a1&userId=u9 again with an empty history and a hidden tip. nextGoBack then finds canGoBack false and pops the fragment instead of going back through the pages. With the new lines, the saved WebView state is restored. The WebView comes back with its back/forward list and the chapter as its current entry, so canGoBack is true again. The tip is set to VISIBLE because that is what was saved.

WebView already offers the pair I need: saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) reads it back and returns null when there was nothing usable. XwebView is probably a plain WebView subclass, since the file already calls getSettings, loadUrl, canGoBack and goBack on it. So I can rely on those two methods. I override onSaveInstanceState, call saveState into a fresh Bundle, and put that bundle into outState under its own key. I keep the WebView's entries in a nested bundle rather than writing them straight into outState. That way they cannot clash with keys the Fragment machinery or a subclass puts there. Next to it I store a boolean for whether the tip is currently VISIBLE.

On the way back in, onCreateView looks for that nested bundle. If it is present and restoreState gives a non-null list, nothing else is loaded. In every other case the start page is loaded exactly as today: no saved state at all, no nested bundle, or a restore that returns null. That fallback matters. A first creation, or state saved before the view existed, must still behave the same as now. To avoid repeating the long ternary, I move the start-URL choice into a small private method that returns the same string the current expression builds. The home-page example above, and the "url" argument for fragments stacked by startNextPage, keep their present values.

The other obvious approach would be to remember only the current URL and loadUrl it on recreation. I prefer saveState/restoreState. Reloading a single URL would still throw away the history that nextGoBack walks through, and that history is half of what the reader loses. It would also need its own rules for javascript: URLs such as the one unlockSuccess loads. Persisting the whole WebView state to disk is also out of scope. The fragment's saved-state bundle is the lifetime the problem is about.

The tip's visibility is restored where it is first set. Instead of always GONE, it is VISIBLE only when savedInstanceState exists and holds true under the tip key, with false as the default. A missing key therefore still means hidden, as today. showReadAdTip itself does not change. It still sets VISIBLE, and setting it again on an already visible tip is harmless.

There is one edge case in onSaveInstanceState. It can run for a fragment whose view was never created, for instance one that was added but has not gone through onCreateView yet. Then webView is still null. In that case I write nothing beyond what super saves, and the next onCreateView starts afresh with the start page. Once the view exists, both webView and tipView are set together in onCreateView, so checking webView alone covers tipView.

A few other things stay as they are. The JavaScript interface is added and the JsBridgeHandler is created before any load or restore, so a restored page can still call window.novel.postMessage from its first script. For a fragment opened by startNextPage, restored history takes precedence over the "url" argument. That is what I want, because the reader may have moved on from that page inside the WebView. The comments that say the tip stays hidden until showReadAdTip, and that it has been hidden since onCreateView, become inaccurate. I reword them to mention that a recreated fragment keeps the tip as it was. I also reword the comment on the start-page choice where it now sits in the helper.

A test should cover these cases. First, creating the fragment with no saved state loads the same start URL as before, both with and without a "url" argument. Second, saving state after showReadAdTip and recreating from that bundle leaves the tip VISIBLE. Third, saving state without showing the tip leaves it GONE. Fourth, a saved bundle with WebView state means the start URL is not loaded again, while a bundle that lacks it falls back to the start URL. Finally, onSaveInstanceState on a fragment without a view must not throw and must add neither key.

@@ -1,6 +1,7 @@
 /*
  * Hosts the reader's web page in an XwebView, with a ReadAdTipView pinned along the bottom. The
- * tip view stays hidden until showReadAdTip. JsBridgeHandler gets this fragment and the WebView
+ * tip view stays hidden until showReadAdTip. When the fragment is recreated, the WebView's page
+ * history and the tip's visibility are restored from the saved state. JsBridgeHandler gets this fragment and the WebView
  * and receives each page call as a Message. The public methods here show the reward and info
  * dialogs, tell the page about an unlock, go back, and stack a new fragment for another page. An
  * OK result for request 4098 also counts as an unlock.
@@ -39,6 +40,10 @@
  * JsBridgeHandler does the work. The argument "url" names the page, else the reader's home.
  */
 public class NovelAllFragment extends Fragment {
+    // Keys under which onSaveInstanceState keeps the tip's visibility and the WebView's history.
+    private static final String STATE_TIP_VISIBLE = "novel.tipVisible";
+    private static final String STATE_WEB = "novel.web";
+
     XwebView webView;
     ReadAdTipView tipView;
     JsBridgeHandler handler;
@@ -61,22 +66,48 @@
         handler = new JsBridgeHandler(this, webView);
         tipView = new ReadAdTipView(context);
         tipView.setAdTipListener(new AdTipCallback(tipView));
-        // The tip starts hidden; showReadAdTip makes it visible.
-        tipView.setVisibility(View.GONE);
+        // The tip starts hidden unless it was showing before the fragment was recreated;
+        // showReadAdTip makes it visible.
+        boolean tipVisible = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TIP_VISIBLE, false);
+        tipView.setVisibility(tipVisible ? View.VISIBLE : View.GONE);
         root.addView(webView);
         // The tip is added after the WebView, so it draws on top, pinned to the bottom at its own
         // height.
         root.addView(tipView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        // A recreated fragment gets back the page history it had, with its current page; only
+        // when there is nothing to restore is the start page loaded.
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB) : null;
+        if (webState == null || webView.restoreState(webState) == null) {
+            webView.loadUrl(startUrl());
+        }
+        return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view there is nothing to keep; the next onCreateView loads the start page.
+        if (webView == null) {
+            return;
+        }
+        // The WebView's entries go in a bundle of their own so they cannot clash with other keys.
+        Bundle webState = new Bundle();
+        webView.saveState(webState);
+        outState.putBundle(STATE_WEB, webState);
+        outState.putBoolean(STATE_TIP_VISIBLE, tipView.getVisibility() == View.VISIBLE);
+    }
+
+    private String startUrl() {
         Bundle args = getArguments();
-        // With arguments, as startNextPage gives, the "url" argument is loaded as it is. Without
-        // them, the home page is loaded with the ids added; for example, appId a1 and userId u9
+        // With arguments, as startNextPage gives, the "url" argument is used as it is. Without
+        // them, the home page is used with the ids added; for example, appId a1 and userId u9
         // give .../novel/index.html?appId=a1&userId=u9.
-        webView.loadUrl(args != null ? args.getString("url") : Uri.parse(ApiUrls.NOVEL_PAGE).buildUpon()
+        return args != null ? args.getString("url") : Uri.parse(ApiUrls.NOVEL_PAGE).buildUpon()
                 .appendQueryParameter("appId", SdkConfig.getAppId())
                 .appendQueryParameter("userId", SdkConfig.getUserId())
-                .toString());
-        return root;
+                .toString();
     }
 
     @JavascriptInterface
@@ -101,7 +132,7 @@
     }
 
     public void showReadAdTip() {
-        // Sets the tip view, hidden since onCreateView, to VISIBLE.
+        // Sets the tip view to VISIBLE; onSaveInstanceState keeps it visible across recreation.
         tipView.setVisibility(View.VISIBLE);
     }
 
